The student audit screen forgets which of its four lists (passed, rejected, waiting, not submitted) the auditor has opened as soon as the fragment is recreated. This happens after a rotation, or when the system restores the screen after the app was in the background. Every section comes back collapsed, so an auditor partway through the waiting list has to find and reopen it. The open and closed state of each section should survive recreation. Tapping a header should behave exactly as it does today, and a fresh screen should still start collapsed.

Each of the four collapsible sections is driven by a boolean field: passExpanded, failedExpanded, waitExpanded and notPostExpanded. All four start false. A tap on a header runs one of four toggle methods. Each method flips its flag, sets the matching RecyclerView to VISIBLE or GONE, and swaps the arrow background between arrow_top_ash and arrow_button_ash. The flags are the only record of what the user opened, and they live only in the fragment instance.

The fragment already caches rootView. If onCreateView runs again on the same instance, for example when a pager detaches and reattaches it, the old views come back with their visibility intact. That path is fine. The gap is real recreation. When the host activity is destroyed and rebuilt after a configuration change, or after the process is killed and restored, the FragmentManager builds a new StudentAuditFragment with the default constructor and gives it back its arguments. The arguments still hold the "id", because newInstance stored it there, so readStudentId and loadAuditList still work. Nothing stores the four flags, though. The new instance starts with every flag false, and the user's open sections are lost.

Take a concrete case. The activity adds this fragment through StudentAuditFragment.newInstance(classId). An auditor taps the waiting header, so waitExpanded becomes true and rvWait is VISIBLE with arrow_top_ash. Then the auditor rotates the device. Today the rebuilt fragment has waitExpanded false. The lists are fetched again, but rvWait shows whatever the layout declares, probably collapsed. To continue, the auditor has to tap again.

The natural fix is to save the four flags in onSaveInstanceState and read them back from the savedInstanceState that onCreateView already receives. Once the flags are back, the views have to be set to match. That is the place where the current shape of the code gets in the way. The logic that turns a flag into a visibility and an arrow image exists only inside the four toggle methods, tangled with flipping the flag. Restoring would mean either a fifth copy of those if/else blocks per section, or calling the toggle methods in tricky ways: set the flag to the opposite value, then call toggle so it flips back. That second option is fragile and hard to read.

So I rebuild the section handling around one helper, applySectionState. It takes the list view, the arrow view and a boolean, and it sets GONE or VISIBLE and the matching arrow background. Both parameters can be typed as plain View. The existing code only calls setVisibility and setBackgroundResource on them, and both are View methods, so no RecyclerView or ImageView import is needed. Each toggle method then shrinks to flipping its flag and calling the helper with its own binding fields.

Restoring uses the same helper. A small applyAllSectionStates pushes all four flags into the views, and restoreSectionStates reads the flags from the bundle and then calls it. The comment about GONE taking the collapsed list out of the layout moves into the helper, where the decision now lives.

I considered keeping the four toggles as they are and adding only the save and restore code. The restore path would then need its own copy of the visibility and arrow rules. The next time someone changes an arrow resource, the restored state and the tapped state could drift apart. Routing both through one helper means a tapped section and a restored section cannot look different.

The next question is when to push the flags into the views. I apply them only when savedInstanceState is non-null. On a fresh screen the flags are all false, and the layout probably already matches that collapsed state. Forcing GONE and arrow_button_ash on first creation could change how a brand-new screen looks if the XML ever declares something different. The task promises a fresh screen stays as it is today, so the first-creation path must not touch the views. On restore, the flags are by definition what the user last saw, so all four get applied, including the false ones.

Each flag has its own string key and is read with getBoolean and a default of false. A bundle saved before these keys existed, or one without them, falls back to the collapsed state the fields already start in. This is new saved state only. The "id" argument and everything the fragment sends to the server stay as they are.

The restore call has to come after initListeners in onCreateView, where binding is set and the adapters exist. The early return for a cached rootView skips it. That is correct, because on that path the instance still holds its flags and its views. The comment above the flag fields currently says each flag starts false and flips on every tap. After this work it also comes back from saved state, so that comment needs to say so. The comment in onCreateView about call order gets one more sentence for the restore step.

onSaveInstanceState can run after onDestroyView, when the views are gone. It only reads the four boolean fields and never touches binding, so it is safe in that state. It calls super first so that whatever BaseFragment or the support Fragment saves is kept.

The toggles stay behaviourally identical. For the passed section, a tap with passExpanded false now sets it to true and applies VISIBLE with arrow_top_ash. A second tap sets it to false and applies GONE with arrow_button_ash. The old if/else produced exactly those two outcomes. The same holds for the failed, waiting and not-submitted sections, each with its own rv and iv binding fields.

A test should check three things. First, tapping each header alternates visibility and arrow exactly as before. Second, after expanding the waiting and passed sections and recreating the activity, rvWait and rvPassed come back VISIBLE with arrow_top_ash, while rvFailed and rvNotPost stay GONE. Third, a first launch without saved state leaves every section as the layout declares it. A further check is that a section expanded and then collapsed again before recreation comes back collapsed, which confirms the false values are saved as well.

@@ -62,6 +62,15 @@
      */
     private StudentAdminListBean adminList = null; //审核列表
 
+    /**
+     * Keys under which onSaveInstanceState keeps the expanded state of each list, so that a
+     * recreated fragment opens the same sections again.
+     */
+    private static final String KEY_PASS_EXPANDED = "pass_expanded";
+    private static final String KEY_FAILED_EXPANDED = "failed_expanded";
+    private static final String KEY_WAIT_EXPANDED = "wait_expanded";
+    private static final String KEY_NOT_POST_EXPANDED = "not_post_expanded";
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -77,6 +86,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存四个列表的展开状态，重建后恢复
+        // Only the flags are read here, so this is safe even after the views are destroyed.
+        outState.putBoolean(KEY_PASS_EXPANDED, passExpanded);
+        outState.putBoolean(KEY_FAILED_EXPANDED, failedExpanded);
+        outState.putBoolean(KEY_WAIT_EXPANDED, waitExpanded);
+        outState.putBoolean(KEY_NOT_POST_EXPANDED, notPostExpanded);
     }
 
     /**
@@ -111,10 +131,11 @@
         rootView = binding.getRoot();
 
         // initAdapters must run before initListeners, which attaches callbacks to waitAdapter and
-        // notPostAdapter.
+        // notPostAdapter. The expanded state is restored last, once the binding is in place.
         onViewSetup(rootView);
         initAdapters();
         initListeners();
+        restoreSectionStates(savedInstanceState);
 
         return rootView;
     }
@@ -158,8 +179,9 @@
     }
 
     /**
-     * Each flag starts false and flips on every tap of its header. Its toggle method sets the
-     * list's visibility and the arrow image from the flag.
+     * Each flag starts false, or takes its saved value when the fragment is recreated, and flips
+     * on every tap of its header. applySectionState sets the list's visibility and the arrow
+     * image from the flag, both for taps and for restored state.
      */
     private boolean passExpanded = false; // 已通过审核列表是否展开
     private boolean failedExpanded = false; // 已驳回列表是否展开
@@ -185,66 +207,77 @@
      * @param v view
      */
     private void togglePassList(View v) {
+        passExpanded = !passExpanded;
+        applySectionState(binding.rvPassed, binding.ivPassedArrow, passExpanded);
+    }
+
+    /**
+     * 折叠或者展开已驳回列表
+     *
+     * @param v view
+     */
+    private void toggleFailedList(View v) {
+        failedExpanded = !failedExpanded;
+        applySectionState(binding.rvFailed, binding.ivFailedArrow, failedExpanded);
+    }
+
+    /**
+     * 折叠或者展开待审核列表
+     *
+     * @param v view
+     */
+    private void toggleWaitList(View v) {
+        waitExpanded = !waitExpanded;
+        applySectionState(binding.rvWait, binding.ivWaitArrow, waitExpanded);
+    }
+
+    /**
+     * Same toggle as the ones above, applied to the not-submitted list.
+     */
+    private void toggleNotPostList(View v) {
+        notPostExpanded = !notPostExpanded;
+        applySectionState(binding.rvNotPost, binding.ivNotPostArrow, notPostExpanded);
+    }
+
+    /**
+     * 恢复重建前各列表的展开状态
+     *
+     * @param savedInstanceState saved state, null on a fresh start
+     */
+    private void restoreSectionStates(@Nullable Bundle savedInstanceState) {
+        // On a fresh start the views keep the layout's own state, which matches the false flags.
+        if (savedInstanceState == null) {
+            return;
+        }
+        passExpanded = savedInstanceState.getBoolean(KEY_PASS_EXPANDED, false);
+        failedExpanded = savedInstanceState.getBoolean(KEY_FAILED_EXPANDED, false);
+        waitExpanded = savedInstanceState.getBoolean(KEY_WAIT_EXPANDED, false);
+        notPostExpanded = savedInstanceState.getBoolean(KEY_NOT_POST_EXPANDED, false);
+        applyAllSectionStates();
+    }
+
+    /**
+     * 按当前标志设置四个列表的显示状态
+     */
+    private void applyAllSectionStates() {
+        applySectionState(binding.rvPassed, binding.ivPassedArrow, passExpanded);
+        applySectionState(binding.rvFailed, binding.ivFailedArrow, failedExpanded);
+        applySectionState(binding.rvWait, binding.ivWaitArrow, waitExpanded);
+        applySectionState(binding.rvNotPost, binding.ivNotPostArrow, notPostExpanded);
+    }
+
+    /**
+     * 根据展开状态设置列表可见性和箭头图标
+     *
+     * @param list     the section's list
+     * @param arrow    the section's arrow image
+     * @param expanded whether the section is open
+     */
+    private void applySectionState(View list, View arrow, boolean expanded) {
         // GONE removes the collapsed list from the layout, and the arrow image changes with each
         // state.
-        if (passExpanded) {
-            passExpanded = false;
-            binding.rvPassed.setVisibility(View.GONE);
-            binding.ivPassedArrow.setBackgroundResource(R.mipmap.arrow_button_ash);
-        } else {
-            passExpanded = true;
-            binding.rvPassed.setVisibility(View.VISIBLE);
-            binding.ivPassedArrow.setBackgroundResource(R.mipmap.arrow_top_ash);
-        }
-    }
-
-    /**
-     * 折叠或者展开已驳回列表
-     *
-     * @param v view
-     */
-    private void toggleFailedList(View v) {
-        if (failedExpanded) {
-            failedExpanded = false;
-            binding.rvFailed.setVisibility(View.GONE);
-            binding.ivFailedArrow.setBackgroundResource(R.mipmap.arrow_button_ash);
-        } else {
-            failedExpanded = true;
-            binding.rvFailed.setVisibility(View.VISIBLE);
-            binding.ivFailedArrow.setBackgroundResource(R.mipmap.arrow_top_ash);
-        }
-    }
-
-    /**
-     * 折叠或者展开待审核列表
-     *
-     * @param v view
-     */
-    private void toggleWaitList(View v) {
-        if (waitExpanded) {
-            waitExpanded = false;
-            binding.rvWait.setVisibility(View.GONE);
-            binding.ivWaitArrow.setBackgroundResource(R.mipmap.arrow_button_ash);
-        } else {
-            waitExpanded = true;
-            binding.rvWait.setVisibility(View.VISIBLE);
-            binding.ivWaitArrow.setBackgroundResource(R.mipmap.arrow_top_ash);
-        }
-    }
-
-    /**
-     * Same toggle as the ones above, applied to the not-submitted list.
-     */
-    private void toggleNotPostList(View v) {
-        if (notPostExpanded) {
-            notPostExpanded = false;
-            binding.rvNotPost.setVisibility(View.GONE);
-            binding.ivNotPostArrow.setBackgroundResource(R.mipmap.arrow_button_ash);
-        } else {
-            notPostExpanded = true;
-            binding.rvNotPost.setVisibility(View.VISIBLE);
-            binding.ivNotPostArrow.setBackgroundResource(R.mipmap.arrow_top_ash);
-        }
+        list.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        arrow.setBackgroundResource(expanded ? R.mipmap.arrow_top_ash : R.mipmap.arrow_button_ash);
     }
 
     // 待审核列表的按钮点击
